When the application context closes, the JMS listener manager does nothing: host connections nobody stopped stay open, and the handler pool's threads keep running, which can hold the JVM up. If the process is killed instead, messages already accepted but not yet handled are lost silently. We want an orderly shutdown. All registered connections should be closed, even if one fails to close, and handlers already queued should get a bounded time to finish, with anything abandoned logged. A host start arriving during or after shutdown should be refused with a warning, not an exception, and leave no connection behind.

The manager has a clear beginning and no end. onInit, marked @PostConstruct, creates jmsProcessor with Executors.newFixedThreadPool, and startJMSConnection fills domainsJMSConnections as hosts come up. No matching hook runs when the container takes the bean down, so whatever is in the map and whatever is on the pool at that moment is simply abandoned.

The pool is the more stubborn half. newFixedThreadPool uses the default thread factory, whose threads are not daemon threads, and a fixed pool never retires its workers by itself. Once a handful of messages have been processed, those workers live until somebody calls shutdown on the executor. In a process that relies on the context closing to let the JVM exit, that alone is enough to keep it alive.

The connections are the other half. stopJMSConnection closes one host when asked by key, and DomainManager calls it with a jmsHostKey. That covers a host being retired, but the manager cannot assume every key has been stopped before its own destruction. Since it owns the map, it is the right place to guarantee that the map ends up empty.

Take a machine with 8 processors, which gives 80 threads, and two registered hosts, one of them under the key localhost|1|1. Suppose 90 messages have just been handed to the pool: 80 are being handled and 10 wait in its queue. Today, closing the context changes none of that from this class: both connections stay open and keep delivering, and the 80 workers stay up. If an operator then kills the process, the 10 waiting messages vanish without a log line.

With the new onDestroy the same situation unfolds in order. Both connections are removed from the map and closed, then the pool stops accepting work and gets 30 seconds to get through all 90 tasks. If it manages, shutdown proceeds as soon as the last handler returns. If all 80 handlers are stuck, shutdownNow interrupts them and hands back the 10 that never began, and the warning states that 10 queued tasks were dropped.

The order of those steps is the heart of the design. Shutting the pool down first would leave open connections feeding an executor that rejects every task, which turns a quiet shutdown into a stream of RejectedExecutionException on the delivery threads. Closing the sources first means the queue can only shrink while I wait for it.

I considered calling shutdownNow straight away, since it is shorter and returns at once. It would throw away the whole queue every time, including on a healthy system where the backlog would clear in moments. Waiting without a limit is the opposite mistake, because one hung handler would block the container forever. A 30 second drain followed by 5 seconds for interrupted handlers to unwind bounds the pool phase at about 35 seconds. I keep both figures as constants, because nothing here suggests that deployments need to tune them.

Making the pool threads daemon is another tempting shortcut. It would let the JVM exit, but by cutting handlers off wherever they happen to be, and it would do nothing for the connections. It hides the symptom and keeps the loss.

Closing the existing entries is not sufficient on its own, because a start can arrive while the manager is going down. DomainManager passes itself as the connection listener, so it probably reacts to lost connections, and a reconnect attempt during shutdown is quite plausible. I therefore add a volatile shuttingDown flag, raised before the map is walked and checked on entry to startJMSConnection. When it is set, the method warns and returns before it asks for a host key, let alone a connection.

I prefer returning to throwing an IllegalStateException. The method already answers one refusal, an existing connection, with a warning and a plain return, and an exception in the middle of a shutdown would only provoke error handling or retries in code that is itself being torn down. The price is that the caller is not told directly; hasJMSConnection still reports the truth, since nothing is registered for the key.

A start that passed the entry check just before the flag went up needs a second look. It may register its connection after onDestroy has walked the map, and nobody would ever close it. So the flag is read again right after the put. Either the put completes before the flag is raised, and the walk that follows finds the entry, or the start reads the flag as true and calls stopJMSConnection itself. Both may happen, and that is harmless: the remove inside stopJMSConnection returns the connection to only one of them, so only one closes it. This late starter may briefly deliver to a pool that is already shut down, and such a message is rejected rather than handled; I accept that narrow window in exchange for not holding a lock across connection setup.

Failures during closing need care too. If close throws for the first of the two hosts, an unguarded loop would leave the second open and never reach the pool. Each stop is therefore wrapped separately, the failure is logged together with its key, and the walk goes on. Walking keySet while stopJMSConnection removes entries is safe, because the map is a ConcurrentHashMap. If the thread running the shutdown is itself interrupted during the drain, I cancel the remaining work at once and restore the interrupt status, so that the container can see it.

Normal operation should not change. With shuttingDown false, startJMSConnection goes past both checks to the same key, the same registration and the same rethrow on failure, and onInit creates the pool exactly as it does now. What an operator will notice is that closing the context may take longer when handlers are busy, and that new warnings can appear. Handlers draining late still need their collaborators; the container normally destroys a bean before the beans injected into it, but that is worth confirming in the real context.

Tests should pin down the order and the races rather than the log text. With a stubbed connection factory I would register two hosts, make one close throw, call onDestroy and check that close was called on both and that hasJMSConnection is false for both keys. A handler queued before onDestroy should have completed by the time it returns. A start after onDestroy should return without an exception and without touching the factory. Finally, a factory stub that triggers onDestroy from inside connection creation exercises the second check: the connection must end up closed and unregistered, even though the start began before shutdown did.

@@ -6,7 +6,8 @@
  * attaches the listeners and only then records the connection in a shared concurrent map.
  * stopJMSConnection, hasJMSConnection, printEndPoints and the server counter all work on that same
  * map. The pool from onInit and the configuration from setConfiguration must both exist before any
- * connection starts.
+ * connection starts. When the bean is destroyed, onDestroy refuses further starts, closes every
+ * connection still in the map and then drains the pool within a bounded time.
  */
 package com.syratec.svc.vcc.jms;
 
@@ -52,8 +53,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.context.support.ApplicationObjectSupport;
@@ -103,9 +106,25 @@
 
   /**
    * Shared pool on which most topic listeners run their handlers. It is null until onInit runs, so
-   * no listener may be added before the bean is initialised.
+   * no listener may be added before the bean is initialised. onDestroy shuts it down for good.
    */
   private ExecutorService jmsProcessor;
+
+  /**
+   * Raised once by onDestroy and never cleared. It is volatile because hosts may be started on
+   * other threads while the bean is being destroyed.
+   */
+  private volatile boolean shuttingDown;
+
+  /**
+   * Seconds given to running and queued handlers to finish once all connections are closed
+   */
+  private static final long DRAIN_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Seconds given to handlers to unwind after they were interrupted
+   */
+  private static final long INTERRUPT_TIMEOUT_SECONDS = 5;
 
   /**
    * Map JMS host key to its DomainJMSConnection.
@@ -138,7 +157,61 @@
   }
 
   /**
-   * Add new JMS endpoint with listeners subscribed to it
+   * Takes the manager out of service. Connections are closed before the pool is shut down, because
+   * an open connection would keep handing messages to a pool that no longer accepts them.
+   */
+  @PreDestroy
+  public void onDestroy() {
+    LOG.info("onDestroy()");
+    // Raised before the map is walked: a start that registers its connection too late for the walk
+    // is then certain to see the flag and closes that connection itself.
+    shuttingDown = true;
+    closeAllConnections();
+    drainProcessor();
+    LOG.infoExit("onDestroy returns", null);
+  }
+
+  private void closeAllConnections() {
+    LOG.trace("closeAllConnections()");
+    for (String jmsHostKey : domainsJMSConnections.keySet()) {
+      try {
+        stopJMSConnection(jmsHostKey);
+      } catch (Exception e) {
+        // One endpoint that fails to close must not keep the others open.
+        LOG.warn("Failed to close JMS connection for host key " + jmsHostKey);
+        LOG.catching(e);
+      }
+    }
+    LOG.traceExit("closeAllConnections returns", null);
+  }
+
+  /**
+   * Lets handlers that are running or queued finish, and cancels what is left after the timeout
+   */
+  private void drainProcessor() {
+    LOG.trace("drainProcessor()");
+    jmsProcessor.shutdown();
+    try {
+      if (!jmsProcessor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        int droppedTasks = jmsProcessor.shutdownNow().size();
+        LOG.warn("jmsProcessor did not drain in " + DRAIN_TIMEOUT_SECONDS + " second(s), dropped "
+            + droppedTasks + " queued task(s)");
+        if (!jmsProcessor.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          LOG.warn("jmsProcessor still has running handlers after they were interrupted");
+        }
+      }
+    } catch (InterruptedException e) {
+      LOG.catching(e);
+      jmsProcessor.shutdownNow();
+      // Keep the interrupt visible to the container thread that runs the shutdown.
+      Thread.currentThread().interrupt();
+    }
+    LOG.traceExit("drainProcessor returns", null);
+  }
+
+  /**
+   * Add new JMS endpoint with listeners subscribed to it. Once the manager is shutting down the
+   * call only logs a warning and no connection is kept.
    *
    * @param jmsHost JMS host to connect to
    * @param connectionListener endpoint exception listener
@@ -146,6 +219,11 @@
   public void startJMSConnection(JMSHostInfo jmsHost,
       DomainJMSConnection.ConnectionListener connectionListener) {
     LOG.info("startJMSConnection(jmsHost='<>', connectionListener='<>')", jmsHost, connectionListener);
+    if (shuttingDown) {
+      LOG.warn("JMS connection is not started, JMS manager is shutting down");
+      LOG.infoExit("startJMSConnection returns", null);
+      return;
+    }
     // The key from toKey identifies the host in the map, so stopJMSConnection and hasJMSConnection
     // must be given a key of the same form.
     String jmsHostKey = jmsHost.toKey();
@@ -187,6 +265,12 @@
       // The connection enters the map only after all seven listeners are attached, so
       // hasJMSConnection reports false while setup is running and after any failure.
       domainsJMSConnections.put(jmsHostKey, connection);
+      // Shutdown may have begun during setup and already walked the map. Whichever side removes the
+      // entry closes the connection, so it is not closed twice.
+      if (shuttingDown) {
+        LOG.warn("JMS manager began shutting down during connection setup, closing new connection");
+        stopJMSConnection(jmsHostKey);
+      }
     } catch (Exception e) {
       LOG.catching(e);
       // On a failure the partly subscribed connection is closed and the exception rethrown. A
